Every change on the live TV player settings page is stored the moment it is made, and the page keeps no trace of what was there before. Someone who tries a few languages, seek durations, buffer sizes and switches to cure a bad channel has to remember each old value to get back.

While any of these settings differs from its value when the page was opened, the page should say how many differ and let the user put them all back in one action. The offer should appear as soon as a value is picked or switched, and disappear when nothing differs. Auto framerate has its own page and is not covered.

The page edits the stored playback preferences directly. A multi-choice row assigns the picked value to `preferences.playback`, and a switch such as audio passthrough writes the negation of what is stored. Neither goes through a draft or a save step, so once the assignment has run the previous value exists nowhere that these lines can reach.

That matters more here than on most pages, because these are settings people experiment with. Buffer size and audio passthrough are things one tries in combination while a channel misbehaves, and the usual result of such a session is wanting to be back where one started. Today that depends on memory.

Take a page opened with a buffer size of 64 and audio passthrough off. The user picks the null choice, which the formatter shows as "Auto", and then turns passthrough on. With the present lines the preferences hold null and true, and nothing on the page says that 64 and false were there a minute ago. With the new lines the page keeps 64 and false aside, counts two differences and shows a row titled "Keep changes made here (2)". Switching that row off writes 64 and false back, and the next build counts zero.

The need is therefore a memory of the opening values that lasts as long as the page does. I put it in a small private class, `OpeningValues`, which reads the nine preferences in its initialisers, can count how many now differ, and can write them back. Leaving the property types to inference is deliberate: the seek durations are handed from item to preference without any cast here, so I have no reason to state their type and risk getting it wrong.

An alternative is a row that resets everything to factory defaults. I reject it because no default values appear in the code I am touching, so I would be inventing them, and because it answers a different question. A user with a carefully chosen subtitle language who only fiddled with the buffer would lose the language too. Going back to how the page was opened loses nothing that was settled before.

Another alternative is to hold edits in memory and store them only on confirmation. That would change when every row takes effect, and other handlers in the program reach preferences through `getSettings` and ask the fragment to refresh, so a draft inside this class could drift away from what they write. Keeping immediate writes and adding a way back is the smaller and safer step.

When to take the opening values needs care. The preferences are a lazy delegate whose comment says the first access happens inside the `mapLatest` block, and I want that to stay true. So I take them at the start of that block, when the field is still null. That is before the first list reaches the adapter, so no row of this page can have been used yet.

They must not be taken again on every run of `launchRestartableJobs`. As the name suggests, it probably runs again whenever the page comes back to the foreground, and a local variable there would quietly adopt the changed values as the new baseline. A field on the fragment avoids this. It is marked volatile because the builds run on the IO dispatcher, where a later build may land on another thread. If the system creates a new fragment instance, the baseline starts afresh, which I accept as a new opening of the page.

For the row itself I need an item that runs code when activated, and `ToggleItem` is the one that already does so without picking a value. A switch named "Undo" that is always off would be odd, since flipping it on would immediately have to look off again. "Keep changes made here", shown as on, reads honestly: the changes are being kept, and switching it off drops them. The row then goes away on the rebuild, so no switch is left in a misleading position.

Visibility comes almost free. The list is already built with `listOfNotNull`, although until now every entry was non-null, so the new header and row can simply be null when the count is zero. I place them after the audio passthrough row, at the end, so that their coming and going does not move the rows above while somebody is stepping through them with a remote. The titles are plain literals, as "Audio passthrough" and "Buffer size" already are.

The multi-choice rows need one more thing. Their toggles only assign the preference, while the switches also call `resetRefreshId()`. The picker may well cause a rebuild in some other way, but the count and the offer must not depend on that, so the five multi-choice toggles now ask for a refresh too. The visible effect is that a pick rebuilds the list at once, from values that have just been stored.

A few cases follow from comparing values instead of counting actions. Setting the buffer from 64 to null and then back to 64 by hand leaves a count of zero, and the offer disappears, as it should. Changing the audio language three times counts as one difference. Null is an ordinary value for the languages and the buffer, so going from null to a language is counted, and restoring writes null again. `restore()` also writes values that never changed, which leaves those preferences holding what they held.

Auto framerate stays out. Its row only leads to another page, which owns whatever is set there, and the words "made here" in the title would be wrong for it. Several comments also stop being true and have to follow: the claim that the class adds no state, the statement that every list entry is non-null, the line saying each toggle writes a negation, and the file description of what the multi-choice items do.

A test should pin down the baseline first: build the list, change two preferences, restart the jobs, and expect a count of two. It should then switch the row off and check that all nine preferences equal their opening values and that neither the header nor the row is in the next list. A pick in a multi-choice row should be shown to trigger a rebuild by itself. I would also check on a device how `ItemDiffCallback` treats the new row, since it carries no identifier and its title changes with the count.

@@ -2,8 +2,9 @@
  * Builds the settings page for the live TV player and keeps it in step with the stored playback
  * preferences. Each time refreshId emits, the whole item list is built again from the current
  * preference values. The list then goes to the adapter on the main thread. Multi-choice items
- * write the picked value straight into the preferences, and toggle items flip a boolean and then
- * call resetRefreshId.
+ * write the picked value straight into the preferences, toggle items flip a boolean, and both then
+ * call resetRefreshId. The page also remembers the values it was opened with. While any of them
+ * differs from the stored one, a row at the end of the list offers to put them all back.
  */
 package com.solsanor.iptv.scenes.settings
 
@@ -24,10 +25,17 @@
 import com.solsanor.iptv.scenes.settings.SettingsItem as SettingItem
 
 /**
- * Adds no state of its own: refreshId, resetRefreshId and adapter all come from
- * SimpleSettingsFragment, and this class only adds the item list and its collector.
+ * refreshId, resetRefreshId and adapter all come from SimpleSettingsFragment. This class adds the
+ * item list, its collector and the values the page was opened with.
  */
 class LiveTvPlayerSettingsFragment : SimpleSettingsFragment() {
+
+    /**
+     * Set by the first list build and then kept for the life of the fragment, so that restarting
+     * the jobs does not turn changed values into the new starting point. Builds run on IO threads.
+     */
+    @Volatile
+    private var openingValues: OpeningValues? = null
 
     /**
      * The base class hands in the scope, so the collector launched here runs only as long as that
@@ -42,12 +50,19 @@
 
         // The item list is rebuilt every time refreshId emits a new id
         val data = refreshId.mapLatest {
-            // Every entry is non-null, so the list is simply the items in order. Each build reads
+            // Taken before the first list is shown, so no row can have changed anything yet
+            val opened = openingValues
+                ?: OpeningValues(preferences).also { openingValues = it }
+            val changes = opened.countChanges()
+
+            // The last two entries are null while nothing differs from the opening values, and
+            // listOfNotNull drops them. All other items always appear, in order. Each build reads
             // the preferences again, so values and labels are current. For example, the AFR row
             // shows enabled or disabled from autoFrameRate().enabled at build time. ValueWrapper
             // lets null be picked as a choice: the language formatter shows the disabled text for
             // null, and the buffer formatter shows "Auto" for null and "64 mb" for 64. Each toggle
-            // reads the stored boolean and writes its negation, so true becomes false.
+            // reads the stored boolean and writes its negation, so true becomes false. Only the
+            // last one differs: it writes the opening values back.
             listOfNotNull(
                 SettingItem.HeaderItem(getString(R.string.localization)),
                 SettingItem.MultiChoiceItem(
@@ -55,7 +70,10 @@
                     items = FrameRateStore.PlaybackOptions.languages.map(::ValueWrapper),
                     value = ValueWrapper(preferences.playback.audioLanguage),
                     formatter = { it.value as String? ?: getString(R.string.disabled) },
-                    toggle = { preferences.playback.audioLanguage = it.value as String? },
+                    toggle = {
+                        preferences.playback.audioLanguage = it.value as String?
+                        resetRefreshId()
+                    },
                     identifier = SettingId.PlayerSetting.PlayerOption.AudioLanguage
                 ),
                 SettingItem.MultiChoiceItem(
@@ -63,7 +81,10 @@
                     items = FrameRateStore.PlaybackOptions.languages.map(::ValueWrapper),
                     value = ValueWrapper(preferences.playback.subtitleLanguage),
                     formatter = { it.value as String? ?: getString(R.string.disabled) },
-                    toggle = { preferences.playback.subtitleLanguage = it.value as String? },
+                    toggle = {
+                        preferences.playback.subtitleLanguage = it.value as String?
+                        resetRefreshId()
+                    },
                     identifier = SettingId.PlayerSetting.PlayerOption.AutoSubtitlesLanguage
                 ),
 
@@ -73,7 +94,10 @@
                     items = FrameRateStore.PlaybackOptions.seekDurations,
                     value = preferences.playback.fastForwardDuration,
                     formatter = { it.toString() },
-                    toggle = { preferences.playback.fastForwardDuration = it },
+                    toggle = {
+                        preferences.playback.fastForwardDuration = it
+                        resetRefreshId()
+                    },
                     identifier = SettingId.PlayerSetting.PlayerOption.FastForwardDuration
                 ),
                 SettingItem.MultiChoiceItem(
@@ -83,6 +107,7 @@
                     formatter = { it.toString() },
                     toggle = {
                         preferences.playback.fastRewindDuration = it
+                        resetRefreshId()
                     },
                     identifier = SettingId.PlayerSetting.PlayerOption.FastRewindDuration
                 ),
@@ -120,6 +145,7 @@
                     formatter = { if (it.value == null) "Auto" else "${it.value} mb" },
                     toggle = {
                         preferences.playback.bufferSize = it.value as Long?
+                        resetRefreshId()
                     },
                     identifier = SettingId.PlayerSetting.PlayerOption.BufferSize
                 ),
@@ -140,7 +166,22 @@
                         preferences.playback.audioPassthrough = !preferences.playback.audioPassthrough
                         resetRefreshId()
                     }
-                )
+                ),
+
+                if (changes > 0) SettingItem.HeaderItem("This visit") else null,
+                if (changes > 0) {
+                    // Always shown as on: switching it off drops the changes, and the row with them
+                    SettingItem.ToggleItem(
+                        title = "Keep changes made here ($changes)",
+                        value = true,
+                        toggle = {
+                            opened.restore()
+                            resetRefreshId()
+                        }
+                    )
+                } else {
+                    null
+                }
             )
         }
 
@@ -161,6 +202,48 @@
     }
 
     /**
+     * The playback preferences as they stood when this object was created. Auto framerate is left
+     * out, because its row only leads to a page of its own.
+     */
+    private class OpeningValues(private val preferences: AppPreferences) {
+        private val audioLanguage = preferences.playback.audioLanguage
+        private val subtitleLanguage = preferences.playback.subtitleLanguage
+        private val fastForwardDuration = preferences.playback.fastForwardDuration
+        private val fastRewindDuration = preferences.playback.fastRewindDuration
+        private val freezeFix = preferences.playback.freezeFix
+        private val showBuffering = preferences.playback.showBuffering
+        private val bufferSize = preferences.playback.bufferSize
+        private val tunneling = preferences.playback.tunneling
+        private val audioPassthrough = preferences.playback.audioPassthrough
+
+        /** How many preferences now hold a value other than the opening one. */
+        fun countChanges(): Int = listOf(
+            preferences.playback.audioLanguage != audioLanguage,
+            preferences.playback.subtitleLanguage != subtitleLanguage,
+            preferences.playback.fastForwardDuration != fastForwardDuration,
+            preferences.playback.fastRewindDuration != fastRewindDuration,
+            preferences.playback.freezeFix != freezeFix,
+            preferences.playback.showBuffering != showBuffering,
+            preferences.playback.bufferSize != bufferSize,
+            preferences.playback.tunneling != tunneling,
+            preferences.playback.audioPassthrough != audioPassthrough
+        ).count { it }
+
+        /** Writes every opening value back to the preferences. */
+        fun restore() {
+            preferences.playback.audioLanguage = audioLanguage
+            preferences.playback.subtitleLanguage = subtitleLanguage
+            preferences.playback.fastForwardDuration = fastForwardDuration
+            preferences.playback.fastRewindDuration = fastRewindDuration
+            preferences.playback.freezeFix = freezeFix
+            preferences.playback.showBuffering = showBuffering
+            preferences.playback.bufferSize = bufferSize
+            preferences.playback.tunneling = tunneling
+            preferences.playback.audioPassthrough = audioPassthrough
+        }
+    }
+
+    /**
      * Reading state.value starts the Lazy on the first call. Every later call returns that same
      * AppPreferences instance.
      */
